The create-family notice page keeps an id name, family name, type and avatar path to hand on to the create page, but it can only be opened with no arguments, so the create page always receives defaults. Details the user has already filled in cannot travel through the notice. The exit confirmation never appears either, because nothing turns it on.

Let a caller open the notice page with those four details, pass them on unchanged, and confirm before back discards them. Opening the page without details must behave exactly as it does today.

The notice page already has half of this feature. It holds `idName`, `familyName`, `familyType` and `avatarPath`, and `openFamilyCreate` copies all four into the Bundle for `LiveFamilyCreateFragment` next to the geocode. What is missing is a way in. The fields are private, they start at null and 0, and the only `show` function passes null as the third argument of `TerminalActivity.showFragment`. Its own comment says that the fields start at their defaults. Nothing assigns them later, so the create page always receives three null strings and a type of 0.

`needExitConfirm` has the same problem. Its comment promises that back, from hardware or from the title button, opens the exit confirmation when the flag is true. The flag is a private `var` that starts as false and is never set, so the confirmation is unreachable. The two gaps belong together: a confirmation only makes sense when leaving would lose something, and what can be lost on this page is exactly those four values.

The need is therefore an entry point that accepts the four values, a place that reads them when the page starts, and a rule that derives the confirmation from them. The output side already has its keys, `id_name`, `name`, `type` and `avatar_path`, and the create page presumably reads them by those names. I keep these strings exactly as they are, since changing one would silently drop a value on the next page.

The smallest version would be a second `show` with four extra parameters, plus four reads into the existing fields. I decide against it because three of the parameters are nullable strings, and a call that swaps the family name and the avatar path would still compile. It would also spell the same four keys in three places: where the arguments are built, where they are read, and in `openFamilyCreate`. A small value class, `FamilyDraft`, keeps the names at the call site and gives the keys one home, with `writeTo` and `readFrom` side by side.

Another option is to let callers pass a raw Bundle, as this page itself does towards `LiveFamilyCreateFragment`. That would be shorter, but every caller would have to know the key names, and a misspelled key would look just like a missing value. With `FamilyDraft` the keys stay private constants, and the compiler checks the types.

For the confirmation I do not want a flag that someone has to remember to set. `needExitConfirm` becomes a read-only property that returns true when the draft is not empty. Its name and its meaning for the back handling stay the same, but it can no longer disagree with the data. An extra boolean parameter on the entry point would allow odd combinations, such as asking for confirmation with nothing to lose, or discarding a full draft without a question.

That leaves the question of what counts as empty. The three strings count as missing when they are null or have zero length, and the type counts as missing when it is 0, which is the default in use today. A draft that holds only a type of 2 therefore triggers the confirmation, because choosing a type is also input. If 0 turns out to be a real type on the create page, a draft with nothing but that type would not ask before leaving. The value 0 would still reach the create page, so the only cost is a skipped question in a case where almost nothing is lost.

Take the plain opening first, `show(context)`, with a geocode of "g1" coming back from the location dialog. Under the present lines the Bundle holds `geocode` "g1", null for `id_name`, `name` and `avatar_path`, and 0 for `type`. Under the new lines `readFrom` gets either no Bundle or one without these keys, so the draft is empty and `writeTo` stores the same three nulls and the same 0. `needExitConfirm` evaluates to false, just as the constant false does now, so back behaves the same.

Now take a caller that already has the id name "star", the family name "Star House", type 2 and no avatar. At present there is no call that can express this, and the create page would start blank whatever the user typed earlier. With the new `show(context, draft)` the arguments carry "star", "Star House", 2 and null, the page reads them back when it initialises, and the Bundle for the create page contains those same values plus the geocode. `needExitConfirm` is true, so the title button and the back key lead to the exit confirmation.

Reading the draft belongs at the start of `onInitView`, directly after the super call and before the title's click listener is attached. Any back press that comes through that listener then sees the final draft. Until that point the field holds an empty `FamilyDraft`, so an early access finds the same defaults as today instead of a null. I read from `arguments` rather than from `savedInstanceState`, because the draft never changes while the page is open and so there is no newer state to save.

This relies on `TerminalActivity.showFragment` taking a Bundle as its third argument and handing it to the fragment as its arguments. The existing comment about opening with no arguments points that way, but it should be confirmed before merging. If the arguments arrive as expected, they are probably also there when the system recreates the page, so a rotation should not lose the draft.

The exit dialog becomes reachable for the first time, which deserves a manual check. It is worth recreating the activity while the confirmation is open, since a dialog fragment that depends on a callback from its creator may not come back in a usable form. I leave the dialog handling as it is. This change only decides when the confirmation is due, and reworking how dialogs survive recreation is a separate question.

Existing callers are unaffected. The family square page and the new-stars page both call `show(requireContext())`, one from Kotlin and one from Java, and that function keeps its signature and still passes null. The new overload is also `@JvmStatic`, so Java code can call it the same way, and a Java caller builds the draft with all four constructor arguments. No screen passes a draft yet, so users see a difference only once a caller adopts the new entry point.

Tests should pin both sides. A plain opening must keep finishing on back with `RESULT_OK`, without a dialog, and must hand the create page three null strings and a type of 0. An opening with a full draft must deliver all four values under the existing keys together with the geocode, and back must raise the confirmation instead of finishing. It is also worth checking `isEmpty` once per field, so that a draft with only an avatar path is treated as something to lose, and checking that a draft made only of empty strings is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a create-family notice page: a one-item list of agreement text, a checkbox that gates the
  * commit button, and a set of dialogs started from it. Tapping commit with the box checked opens
- * the location dialog. Its geocode callback, together with the stored id name, name, type and
- * avatar fields, is packed into a Bundle for LiveFamilyCreateFragment, and then this page
+ * the location dialog. Its geocode callback, together with the FamilyDraft the page was opened
+ * with, is packed into a Bundle for LiveFamilyCreateFragment, and then this page
  * finishes. Each dialog is kept in a field so it is not opened twice while showing, and is
  * dismissed when the view is destroyed. Back navigation either asks for confirmation or finishes
  * with RESULT_OK, depending on needExitConfirm.
@@ -38,13 +38,10 @@
 class FamilyCreateNoticeFragment : CommonMvpFragment<FragmentFamilyCreateNoticeBinding>(),
     View.OnClickListener {
     /**
-     * These values are passed unchanged into the create-page Bundle by openFamilyCreate, and null
-     * strings are stored as null entries.
-     */
-    private var idName: String? = null
-    private var familyName: String? = null
-    private var familyType = 0
-    private var avatarPath: String? = null
+     * Read from the arguments in onInitView and passed unchanged into the create-page Bundle by
+     * openFamilyCreate. It is empty when the page was opened without a draft.
+     */
+    private var draft = FamilyDraft()
 
     private var adapter: FamilyCreateNoticeAdapter? = null
 
@@ -54,15 +51,81 @@
 
     /**
      * When true, back (hardware or title button) opens the exit confirmation instead of finishing.
-     */
-    private var needExitConfirm = false
+     * This is the case whenever leaving would discard a draft.
+     */
+    private val needExitConfirm: Boolean
+        get() = !draft.isEmpty
     private var exitDialog: LiveFamilyCreateExitDialogFragment? = null
 
     companion object {
         @JvmStatic
         fun show(context: Context) {
-            // Opens with no arguments, so the fields above start at their defaults.
+            // Opens with no arguments, so the draft stays empty.
             TerminalActivity.showFragment(context, FamilyCreateNoticeFragment::class.java, null)
+        }
+
+        /**
+         * Opens the page with details the user has already filled in. They are handed on to the
+         * create page, and back asks for confirmation before they are discarded.
+         */
+        @JvmStatic
+        fun show(context: Context, draft: FamilyDraft) {
+            val bundle = Bundle()
+            draft.writeTo(bundle)
+            TerminalActivity.showFragment(context, FamilyCreateNoticeFragment::class.java, bundle)
+        }
+    }
+
+    /**
+     * The family details that travel through this page to the create page. The same keys are used
+     * for the arguments of this page and for the create-page Bundle.
+     */
+    data class FamilyDraft(
+        val idName: String? = null,
+        val familyName: String? = null,
+        val familyType: Int = 0,
+        val avatarPath: String? = null
+    ) {
+        /**
+         * True when no detail differs from its default, so there is nothing to lose on exit.
+         */
+        val isEmpty: Boolean
+            get() = idName.isNullOrEmpty()
+                && familyName.isNullOrEmpty()
+                && familyType == 0
+                && avatarPath.isNullOrEmpty()
+
+        /**
+         * Null strings are stored as null entries.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_ID_NAME, idName)
+            bundle.putString(KEY_NAME, familyName)
+            bundle.putInt(KEY_TYPE, familyType)
+            bundle.putString(KEY_AVATAR_PATH, avatarPath)
+        }
+
+        companion object {
+            // LiveFamilyCreateFragment receives these keys, so their values must not change.
+            private const val KEY_ID_NAME = "id_name"
+            private const val KEY_NAME = "name"
+            private const val KEY_TYPE = "type"
+            private const val KEY_AVATAR_PATH = "avatar_path"
+
+            /**
+             * Missing entries, or a missing Bundle, give the default values.
+             */
+            fun readFrom(bundle: Bundle?): FamilyDraft {
+                if (bundle == null) {
+                    return FamilyDraft()
+                }
+                return FamilyDraft(
+                    idName = bundle.getString(KEY_ID_NAME),
+                    familyName = bundle.getString(KEY_NAME),
+                    familyType = bundle.getInt(KEY_TYPE),
+                    avatarPath = bundle.getString(KEY_AVATAR_PATH)
+                )
+            }
         }
     }
 
@@ -116,10 +179,7 @@
     fun openFamilyCreate(geocode: String) {
         val bundle = Bundle()
         bundle.putString("geocode", geocode)
-        bundle.putString("id_name", idName)
-        bundle.putString("name", familyName)
-        bundle.putInt("type", familyType)
-        bundle.putString("avatar_path", avatarPath)
+        draft.writeTo(bundle)
         // The create page is launched first, and then this notice page finishes.
         LiveFamilyCreateFragment.show(this, bundle)
         finish()
@@ -196,6 +256,8 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // Read before any listener is attached, so back handling already sees the final draft.
+        draft = FamilyDraft.readFrom(arguments)
         mViewBinding?.run {
             title.setLeftClickListener {
                 onBackPressed()
